The comment list fragment says several things twice. The full comment request, with its seven positional arguments, is spelled out both when the screen first loads and when the commentator filter changes, so a change to one can easily miss the other. The code that handles a response tests for missing data twice, clears a list it has only just created, and sets the same two footer views separately in each load-more outcome. Please simplify this so each rule is stated once. Requests, empty state, paging and footer must behave exactly as they do today.

The clearest duplication is the request itself. `initData` and `updata` both call `presenter.getCommentList` with "self", the video id, the video type, `iCurrent`, `iSize`, an empty string and `stringOnlyCommentator`. The two calls are identical in content and differ only in line wrapping. Since all seven arguments are positional and all are strings, a swapped argument in one copy would compile without complaint, and the first load and the filtered load would then ask for different things.

Everything the call needs already lives in fields, so a private method without parameters can hold it. I considered passing the page and the filter in, but `updata` already stores both in `iCurrent` and `stringOnlyCommentator` before it requests, and `getCommentInfo` reads `iCurrent` again to decide between replacing and appending. Parameters would give the page number a second source that could disagree with the field. With the helper, `updata` keeps its two assignments first and then requests, so the reset to page 1 and the new filter are in place when the arguments are built.

The signature of `updata` stays public and unchanged, because the comment switch listener and the host activity call it with "1" and "0". For "1", the present lines set `iCurrent` to 1, store "1" and send page "1" with "1" as the last argument; the new lines send exactly the same. In `initData` the request stays between `initEmpty` and the layout manager setup, so the order on first load does not move either. The load-more and refresh listeners receive the fragment and probably issue requests of their own; that still has to be checked, and I leave them alone.

In `getCommentInfo`, a null `dataBean` returns before the page check, yet the page 1 branch tests `dataBean == null` once more. That second test can never be true, and it wrongly suggests that a null body leads to the empty state, when in fact it is dropped silently. I fold the two early returns into one condition and let the inner test ask only whether the records are empty. A null body still does nothing, and a body with zero records on page 1 still reaches `showEmpty`. The comment above the guard has to grow a little, since it now covers both reasons for dropping a response.

The page 1 branch also creates `beanList`, clears it while it is necessarily empty, and fills it a few lines later. Building the list directly from the records gives the same contents in one statement. It must remain a copy and not become a reference to the response's own list: the adapter receives `beanList`, and sharing that list with the response could let later appends alter data the click listener also holds. The field itself stays, and it is still assigned before `finishRefresh`.

For load-more, each outcome sets the visibility of both `textViewLoad` and `gifImageView`, always to opposite values. What really differs is the call on `refreshLayout`, so I name the condition `lastPage`, keep the branch for that call alone, and derive both visibilities afterwards. I still compute the size after `cAdapter.updata`, as now, so nothing depends on whether the adapter touches the list it is handed.

With `iSize` at 10, a later page of 7 records currently calls `finishLoadMoreWithNoMoreData`, shows the text and hides the GIF. Under the new lines `lastPage` is true and the same three effects follow in the same order. A page of 10 makes it false, so `finishLoadMore(true)` runs, the text is hidden and the GIF is shown. The comparison stays strictly less than, so a full page never ends paging early, and an empty later page still does.

A test with a mocked presenter should pin the seven arguments from the first load and from `updata("1")`, differing only in the filter. For responses it should cover a null body, an empty first page, and later pages of 7 and 10 records, checking the refresh layout call together with both visibilities.

@@ -60,9 +60,7 @@
         classCommentDetailesActivity = (classCommentDetailesActivity) getActivity();
         presenter = new CommentPresenter(this, getActivity());
         initEmpty();
-        presenter.getCommentList("self", classCommentDetailesActivity.videoId + "",
-                classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",
-                stringOnlyCommentator);
+        requestComments();
         recycleComment.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleComment.addItemDecoration(new MySpaceItemDecoration(30));
         initRefresh();
@@ -90,18 +88,15 @@
     @Override
     public void getCommentInfo(CommentInfo.DataBean dataBean) {
         // The view binding nulls recycleComment on unbind, so a response that arrives after the
-        // view is gone is dropped.
-        if (recycleComment == null) {
-            return;
-        }
-        if (dataBean == null) {
+        // view is gone is dropped, and so is one that carries no data.
+        if (recycleComment == null || dataBean == null) {
             return;
         }
         // Page 1 means a refresh, so the list and adapter are rebuilt from scratch. Afterwards a
         // new item click listener carrying this response's data is attached in both branches.
         if (iCurrent == 1) {
             //为刷新
-            if (dataBean == null || dataBean.getRecords().size() ==0) {
+            if (dataBean.getRecords().isEmpty()) {
                 // An empty first page shows the empty state and returns before any adapter or item
                 // listener is set.
                 showEmpty("暂无评论", R.drawable.icon_empty_comment,"");
@@ -109,10 +104,8 @@
                 return;
             }
             GoneView();
-            beanList = new ArrayList<>();
-            beanList.clear();
+            beanList = new ArrayList<>(dataBean.getRecords());
             refreshLayout.finishRefresh(true);
-            beanList.addAll(dataBean.getRecords());
             cAdapter = new commentAdapter(getContext(), "", beanList);
             recycleComment.setAdapter(cAdapter);
         } else {
@@ -120,15 +113,14 @@
             cAdapter.updata(dataBean.getRecords());
             // A short page ends paging. With iSize 10, a page of 7 records marks no more data and
             // shows the text, while a page of 10 keeps load-more open and shows the GIF.
-            if (dataBean.getRecords().size() < iSize) {
+            boolean lastPage = dataBean.getRecords().size() < iSize;
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
             } else {
                 refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
             }
+            textViewLoad.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            gifImageView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
         //评论点击
         cAdapter.setOnItemClickListener(new UserCommentItemClickListener(this, dataBean));
@@ -149,6 +141,16 @@
         // Resetting to 1 makes the next response take the replace branch.
         iCurrent = 1;
         stringOnlyCommentator = onlyCommentator;
-        presenter.getCommentList("self", classCommentDetailesActivity.videoId + "", classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",stringOnlyCommentator);
+        requestComments();
+    }
+
+    /**
+     * Asks the presenter for the page in iCurrent with the current commentator filter; the answer
+     * arrives in getCommentInfo.
+     */
+    private void requestComments() {
+        presenter.getCommentList("self", classCommentDetailesActivity.videoId + "",
+                classCommentDetailesActivity.strVideType + "", iCurrent + "", iSize + "", "",
+                stringOnlyCommentator);
     }
 }
